The order detail goods list cannot be interacted with. The adapter offers a way to set an item click listener, but nothing ever calls it, so tapping a row does nothing. Each row's tv_hui and tv_red labels are looked up and then ignored. The order code passed at construction is never used.

Tapping a row should reach the item click listener. Tapping either label should reach a separate listener that gets the order code, the tapped good and its position. Callers should also be able to get the good at a reported position.

Today the adapter only displays data. onBindViewHolder loads the image with Glide and sets the name, the goods parameters and the yen-prefixed money. It also calls bean.getCommentType() and throws the result away. HomeTypeHolder finds six child views, including tv_hui and tv_red, but nothing reads those two afterwards. The public field mOnItemClickListener and its setter exist, and the OnRecyclerViewItemClickListener interface declares onItemClick(View, int). Nothing in the class ever invokes it. The constructor stores mOrderCode in a final field, and nothing reads that field either. The adapter already holds all the pieces of a clickable list, but none of them are connected.

The order detail screen builds the adapter with this and the order code, then feeds it goods through addAll. The order code is handed over for a reason, and the natural one is that actions on a good need to know which order it belongs to. So the feature has two parts. Whole-row taps go to the existing item listener with their position. Taps on the two labels go to a new listener that also receives the order code and the good itself, so the handler does not have to look anything up.

I keep the existing listener exactly as it is. Its interface, its setter and the public mOnItemClickListener field may be used elsewhere in the program. Changing onItemClick's signature to carry the order code would break any implementation that already exists. I add a second interface, OnGoodActionListener, with onGoodAction(View view, String orderCode, GoodsListBean good, int position), plus a setter next to the existing one. The view argument tells the handler which label was tapped. That spares me from guessing what tv_hui and tv_red mean in the layout, and from guessing what values getCommentType returns. Because I cannot settle that meaning from these lines, I leave the getCommentType call, and the visibility and text of both labels, untouched.

The listeners are attached in the holder, not in onBindViewHolder. Binding runs on every scroll as rows are recycled. Attaching there would create three new listener objects per bind and could capture a stale position. A holder lives as long as its inflated row, so attaching once in the constructor is enough. I make HomeTypeHolder implement View.OnClickListener and pass this to itemView, tv_hui and tv_red. One onClick method then decides by comparing the clicked view with itemView. HomeTypeHolder is an inner, non-static class, so it can read mOnItemClickListener, mOnGoodActionListener, mOrderCode and mList of the enclosing adapter directly.

The position is read at tap time through getAdapterPosition(), never remembered from binding. Between a bind and a tap, clear() or addAll() may call notifyDataSetChanged(). The row can then still be on screen while its adapter position is unknown. getAdapterPosition() returns RecyclerView.NO_POSITION in that case, and onClick simply returns. Without that check, mList.get(-1) would throw. getBindingAdapterPosition would be the newer call, but it only exists in recent RecyclerView releases. getAdapterPosition works across them, and with this single adapter both give the same value.

Listeners are read when the tap happens, not captured when the holder is built. A caller that sets a listener after the list is already on screen still receives taps. Either listener may be null, and then that kind of tap does nothing. This is the current behaviour for every tap, so a screen that sets no listener behaves as before.

There is one difference a user can see. itemView, tv_hui and tv_red now have click listeners, which makes them clickable, so a row with a selectable background shows touch feedback even when no listener is set. I accept that as part of the feature. Taps on a label do not also fire the row listener, because the label consumes the event before it reaches itemView. So each tap reaches exactly one of the two listeners, never both.

Take an order with code "A100" and two goods, and suppose the screen sets both listeners. Tapping the second row's body today does nothing, because nothing ever invokes mOnItemClickListener. With the new code, onItemClick(itemView, 1) is called. Tapping tv_red on that row today also does nothing. With the new code, onGoodAction(tv_red, "A100", mList.get(1), 1) is called. Now suppose the screen clears and refills the list and the user taps a row before layout runs. getAdapterPosition() gives NO_POSITION, and the tap is dropped rather than reaching the list with a bad index.

For callers of the plain item listener I add getItem(int position), which returns mList.get(position). onItemClick only receives a position, and mList is private, so without getItem a screen cannot turn that position into a good without keeping its own copy of the list.

Several comments need care. The class header describes only display, so I add a sentence saying where row taps and label taps go. The doc on mOrderCode stays true, since the field is still final and set once, and I extend it to say the code is handed to the action listener. The holder constructor's doc says child views are found once so binding reuses them. I extend it to cover the click handlers being attached once and read at tap time. The new code follows the file's style: four-space indentation, braces on the same line, Javadoc on members, and anonymous-free wiring through the holder itself.

One thing probably holds but still has to be checked: item_order_detail_good should really contain tv_hui and tv_red. findViewById compiles against any id in the project. If the layout lacked either view, setOnClickListener would fail with a null pointer when the holder is created, where today nothing touches them after lookup.

A test should pin down three things. A row-body tap calls onItemClick with the holder's current adapter position and never calls the action listener. A tap on each label calls onGoodAction with that label view, the constructor's order code, the good at that position and the position, and never calls the item listener. After clear() or addAll(), a tap on a row whose position is NO_POSITION calls neither listener. A further case should confirm that with no listeners set, taps neither throw nor change the list, and that getItem returns the same instance that was passed to addAll.

@@ -3,6 +3,8 @@
  * goods abstract, its goods parameters and the user money prefixed with a yen sign. The order code
  * is given at construction and kept for the adapter's lifetime, so one adapter serves one order.
  * Rows come from addAll, which appends, and clear, which empties, and both redraw the whole list.
+ * A tap on a row goes to the item click listener; a tap on either of the row's tv_hui or tv_red
+ * labels goes to the goods action listener together with the order code and the tapped good.
  */
 package com.norlavo.mine.adapter;
 
@@ -27,8 +29,10 @@
     private final ArrayList<OrderGoodDetailBean.OrderInfoBean.GoodsListBean> mList;
     private final LayoutInflater inflater;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnGoodActionListener mOnGoodActionListener = null;
     /**
-     * Fixed in the constructor and never reassigned.
+     * Fixed in the constructor and never reassigned. Handed to the goods action listener with
+     * every tapped label, so the handler knows which order the good belongs to.
      */
     private final String mOrderCode;
 
@@ -52,12 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the good shown at the given position, for example the one an item click reported.
+     */
+    public OrderGoodDetailBean.OrderInfoBean.GoodsListBean getItem(int position) {
+        return mList.get(position);
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a row's tv_hui and tv_red labels. The view tells which label was tapped.
+     */
+    public interface OnGoodActionListener {
+        void onGoodAction(View view, String orderCode,
+                          OrderGoodDetailBean.OrderInfoBean.GoodsListBean good, int position);
+    }
+
+    public void setOnGoodActionListener(OnGoodActionListener listener) {
+        this.mOnGoodActionListener = listener;
     }
 
     @Override
@@ -85,7 +108,7 @@
         return mList.size();
     }
 
-    class HomeTypeHolder extends RecyclerView.ViewHolder {
+    class HomeTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView image;
         private final TextView name;
         private final TextView guige;
@@ -95,7 +118,8 @@
 
         /**
          * Finds every child view once per inflated row, so binding reuses them without repeated
-         * lookups.
+         * lookups, and attaches the click handlers once for the same reason. The handlers read
+         * the listeners at tap time, so listeners set after the rows exist still receive taps.
          */
         public HomeTypeHolder(View itemView) {
             super(itemView);
@@ -105,6 +129,26 @@
             guige = itemView.findViewById(R.id.guige);
             tv_hui = itemView.findViewById(R.id.tv_hui);
             tv_red = itemView.findViewById(R.id.tv_red);
+            itemView.setOnClickListener(this);
+            tv_hui.setOnClickListener(this);
+            tv_red.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or be on its way out since it was bound, so the position is
+            // looked up now rather than remembered from onBindViewHolder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == itemView) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            } else if (mOnGoodActionListener != null) {
+                mOnGoodActionListener.onGoodAction(v, mOrderCode, mList.get(position), position);
+            }
         }
     }
 }
